In the all-apps list, an app row opens its app only when the name or the icon is touched. The usage time and its dot belong to the same row but ignore taps and long presses, which makes rows feel unreliable, most of all in the text-only layout where there is no icon to aim for. A tap on the usage time or the dot should open the app, and a long press there should act like one on the name, in both layouts. The dot should not become a separate stop for screen readers.

An app row hands its touches to two constructor callbacks, appClickListener for a tap and appLongClickListener for a long press. In the binding code only two views are wired to them: appNameTextView and binding.appIcon. The usage time and its dot are part of the same row, yet neither gets a listener next to the others. Unless the layout does something of its own, which is unlikely, a finger landing there does nothing.

The gap matters more in the text-only layout. The class comment says a row shows either the icon layout or the text-only layout according to hideAppIcons, so with icons hidden the name is the only working target. A short name then leaves a small area to hit, while the usage text beside it looks like part of the same item and stays dead.

Take an app labelled Maps, with package com.example.maps and a usage time of "12 min". Today a tap on "Maps" calls appClickListener with an AppInfoModel whose label is Maps, and a tap on "12 min" calls nothing. Afterwards both taps give the callback a model with the same field values. A long press on "12 min" goes from no effect to appLongClickListener("Maps", "com.example.maps"), exactly what a long press on the name already sends.

The direct way would be to add two more listener pairs, but the name and the icon already build the same nine-argument AppInfoModel in two separate copies. Four copies would be easy to let drift apart. I prefer to turn the name's listeners into two local values, openApp and openAppOptions, and attach both to every touchable view in one loop. The model construction stays where it is, including the fallback to a default UserHandle and to an empty name, and the icon's duplicate goes away because it receives the very same listener.

Another option is a single listener on binding.root. That would make the whole row react, including any blank space and the section tag appNameTag, which is a bigger behaviour change than I want here. It could also make accidental launches more likely while scrolling. Limiting the targets to the name, the dot, the usage time and the icon keeps the tag inert as far as this code goes, and it answers the need directly.

The loop uses dotIcon and usageTimeTv, the locals that bind already keeps for the layout in use, just as appNameTextView is. When an app has no usage time those two views are probably hidden, and a hidden view receives no touches, so attaching listeners to them is harmless. The icon gets its listeners whichever layout is active, as it does now. Recycling needs no extra care either: each successful bind replaces the listeners on these views, so a reused row reports the app it currently shows.

One side effect does need handling. Setting a click listener makes a view clickable, and a clickable dot with no text can turn into an unlabelled stop for a screen reader. I therefore mark dotIcon as not important for accessibility; the name already offers the same action, so nothing is lost. The usage time keeps its default treatment, since it has text worth reading and acting on it is meaningful. The class comment should also say which parts of an app row report touches, and the remark about the icon building its own model has to go, because it would no longer be true.

A test should bind a row with a usage time, once with hideAppIcons false and once with it true, and click the name, the dot and the usage time in turn, expecting one appClickListener call each with equal field values. It should repeat this for long presses and check the app name and package name passed on. The icon deserves the same check with icons shown, since its listener is now shared. A case with a null userHandle and a null name should still deliver a default UserHandle and an empty string. HomeScreenFragment constructs the adapter and calls setData and updateCategoriesData on it, and none of those signatures change, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * bar and a horizontal category strip, and every later row is an app. Row type is chosen by
  * position alone, so appList must hold three leading entries before the app entries. App rows read
  * AllAppsSealedModel.AppInfoModel items, show either the icon layout or the text-only layout
- * according to hideAppIcons, and report taps through the constructor callbacks. setData diffs and
+ * according to hideAppIcons, and report taps and long presses on the name, the icon, the dot or
+ * the usage time through the constructor callbacks. setData diffs and
  * replaces the list in place, and updateCategoriesData forwards to whichever category adapter was
  * created last.
  */
@@ -266,9 +267,9 @@
 
 
                 // The callback gets a plain AppInfoModel built from the sealed item, with a
-                // default UserHandle and an empty name replacing nulls. The icon's click listener
-                // below builds the same model.
-                appNameTextView.setOnClickListener {
+                // default UserHandle and an empty name replacing nulls. Every touchable part of
+                // the row shares this listener.
+                val openApp = View.OnClickListener {
                     appClickListener(
                         AppInfoModel(
                             appInfo.activityInfoPackageName,
@@ -285,31 +286,25 @@
                 }
 
                 // Returning true marks the long press as handled.
-                appNameTextView.setOnLongClickListener {
+                val openAppOptions = View.OnLongClickListener {
                     appLongClickListener(appName.toString(), packageName.toString())
                     true
                 }
 
-                binding.appIcon.setOnClickListener {
-                    appClickListener(
-                        AppInfoModel(
-                            appInfo.activityInfoPackageName,
-                            appInfo.applicationInfoPackageName,
-                            appInfo.labelName,
-                            appInfo.usageTime,
-                            appInfo.usageTimeInMS,
-                            appInfo.category,
-                            appInfo.listTag,
-                            appInfo.userHandle ?: UserHandle(),
-                            appInfo.name ?: ""
-                        )
-                    )
-                }
-
-                binding.appIcon.setOnLongClickListener {
-                    appLongClickListener(appName.toString(), packageName.toString())
-                    true
-                }
+                // The dot and the usage time act like the name, so a touch that lands on them is
+                // not lost.
+                listOf<View>(
+                    appNameTextView,
+                    dotIcon,
+                    usageTimeTv,
+                    binding.appIcon
+                ).forEach { target ->
+                    target.setOnClickListener(openApp)
+                    target.setOnLongClickListener(openAppOptions)
+                }
+                // A clickable dot would otherwise become an unlabelled stop for screen readers.
+                dotIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                 // Reset to visible because a recycled holder may have been hidden by an earlier
                 // failed bind.
                 binding.root.visibility = View.VISIBLE
